The startup tests never check the full round trip: finishing the guides on a first start should make the next start go straight to the main window. Today one test only reads the cleared flag and another sets it by hand, so nothing confirms a real relaunch skips the guides.

Two tests cover the guides. `firstStartShowsTheGuidesAndATapOnTheLastOpensTheMainWindow` taps the last page, checks that `com.hdwy.uhome.action.MAIN` is started, and then asserts `isNeedGuide()` is false on `UHomeCommonPreferences.getInstance()`. `aLaterStartGoesStraightToTheMainWindow` calls `setNeedGuide(false)` itself before launching. Neither test launches a second activity after the guides were actually finished. The link between them is only assumed. If the activity cleared the flag in a way that `isNeedGuide()` reports but a fresh start does not read back, both tests would still pass while real users kept seeing the guides.

I want a new case rather than extra lines in the first-start test. That test already has a clear story ending at the flag check, and a separate name says exactly what is being promised. The new test drives the first launch to the last page, taps, and takes the started intent with `getNextStartedActivity()`, asserting it is MAIN. It does not merely peek. Robolectric probably keeps started intents in one queue shared across activities, so leaving the first intent in place could make the second launch look as if it had started MAIN when it had not. Once that intent is consumed, the test launches again without touching the flag. It expects MAIN from the second activity and `R.id.guidePager` to be `View.GONE`.

Take a fresh setUp with the default flag. Today the first launch shows 3 pages and a tap on index 2 starts MAIN, but nothing says what a second launch does. With the new test, the second launch must start MAIN and report `View.GONE` for the pager. If it showed the guides again, `runUntil` would return false, because nothing is started until the last page is tapped, and the assertion would fail.

The class comment says it covers "the three ways" the activity can go. The fourth test does not add a new way, but it ties two of them together, so the comment should say so. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the three ways the startup activity can go. On a first start it shows three guide pages,
  * and only a tap on the last one starts the MAIN action and clears the need-guide flag. With the
- * flag already cleared it starts MAIN straight away and leaves the pager GONE. A build fingerprint
+ * flag already cleared it starts MAIN straight away and leaves the pager GONE, and a start after the
+ * guides have really been finished must take that same path without the test touching the flag. A build fingerprint
  * or tags set beforehand make it show an emulator or root warning dialog instead. Each test
  * launches a fresh activity after setUp has started the server, granted permissions and signed in.
  */
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void finishingTheGuidesSendsTheNextStartStraightToTheMainWindow() throws Exception {
+        final AppStartupActivity first = launch();
+        final ViewPager guides = first.findViewById(R.id.guidePager);
+        assertTrue(StartHarness.runUntil(() -> guides.getVisibility() == View.VISIBLE));
+        guides.setCurrentItem(2, false);
+        StartHarness.tap(guides);
+        assertTrue(StartHarness.runUntil(() -> shadowOf(first).peekNextStartedActivity() != null));
+        // Taken rather than peeked, so the second start cannot be credited with this intent.
+        assertEquals("com.hdwy.uhome.action.MAIN", shadowOf(first).getNextStartedActivity().getAction());
+
+        // The second start relies only on the flag the guides cleared, not on one set by the test.
+        final AppStartupActivity second = launch();
+        assertTrue(StartHarness.runUntil(() -> shadowOf(second).peekNextStartedActivity() != null));
+        assertEquals("com.hdwy.uhome.action.MAIN", shadowOf(second).getNextStartedActivity().getAction());
+        assertEquals(View.GONE, second.findViewById(R.id.guidePager).getVisibility());
+    }
+
+    @Test
     public void anEmulatorGetsTheSecurityWarningAndARootedDeviceTheRootWarning() throws Exception {
         // With this fingerprint set before launch, the emulator warning dialog is expected, and
         // nothing may be started within the next 1500 ms.
